A band update can hang with no way out. Only the 0xC0 header send is guarded by a retry timer. Once the band has answered the header, a lost answer to any 0xC2 chunk stops the transfer for good, and `isFinished` stays false. The give-up path reports TIME_OUT but never ends the update. Late or repeated answers, such as two answers to a header or chunk that was sent twice, are each acted on. They multiply chunk traffic, or they are read against the next block.

Every header and chunk send should wait for its answer and be resent a few times if none comes. After the last try the update should fail with TIME_OUT and end. Repeated or out-of-turn answers should be ignored. The retry budget should be restored whenever the band makes progress.

Today the transfer has one timer, and it is armed only in the branch of `sendPackets` that builds a fresh header. `timeoutHandler` resends the cached `pendingPackets` on message 1 and, when `retryCount` runs out, schedules message 2, which calls `progressListener.fail(ErrorCode.TIME_OUT, "update timeout!")`. `writeNextData` sends its 0xC2 frames and arms nothing. `onReply` calls `cancelTimeout` on every reply, so as soon as the header is answered, no timer is pending for the rest of the block.

The first consequence is a silent stall. If the band's answer to a chunk is lost, nothing ever calls `writeNextData` again. `finished` stays false and the singleton lives on. Device checks `isFinished()` before starting a new update, so a new update is probably refused until a disconnect resets everything. The give-up path has the same flaw at the end of the header retries. It tells the listener, but `finished` stays false, later replies are still processed, and a disconnect afterwards reports a second failure, BT_DISCONNECT, for the same update.

The second consequence comes from resending. Take headOffset 27, binSize 1000 and packMaxSize 200. The header is answered, and the chunk for position 0 goes out. Suppose the band is slow, and with a chunk timer the chunk would be resent. The band then answers both copies with 200. Under the present `onReply`, both answers run `setOffset(200)` and `writeNextData`, so the chunk at 200 goes out twice. Both copies are answered with 400, so two chunks at 400 follow, and the traffic stays doubled. A timer for chunks without a guard against duplicates would make things worse, so the two must come together. Two answers to a resent header have the same effect, since each 0xC0 reply falls through to `writeNextData` from headOffset.

There is also a case of answers crossing a block boundary. Suppose the last answer of block one, position 1000, arrives twice. The first copy calls `setHeadLen`, which moves headOffset to 1054, and `sendPackets` reads the next header, replacing `binSize`. The second copy is then read against the new block. If the new binSize is 2000, position 1000 is less than that, so `writeNextData` sends a chunk from offset 2054 before the header has even been answered, using the previous block's packMaxSize.

I handle all of this with one model: every frame set that goes out waits for exactly one kind of answer. A new field `expectedCmd` is set to 0xc0 when `sendPackets` builds a header and to 0xc2 once the header is answered. Any reply whose command differs from it is dropped before `cancelTimeout`, so the pending timer keeps running. For chunks, `requestedPosition` remembers the block position that the chunk in flight serves. It is 0 right after the header answer, because the first chunk starts at headOffset, and after that it is the position of the last accepted 0xC2 answer. An answer that asks for that same position again is a duplicate and is dropped. An answer for any other position is accepted, so a band that rewinds to an earlier position still works.

I considered a stricter rule that accepts only positions beyond the one being served. It would also catch stale answers, but it would refuse a legitimate rewind, and then only retries followed by a failure could follow. Comparing for equality is enough for the duplicate cases above, because a doubled send yields two answers with the same position. The one real request this rule drops is a band repeating the same position because a chunk arrived damaged. In that case the chunk timer resends the very same frames after the wait, which is exactly what the band asked for.

For the chunk timer I cache the 0xC2 frames in `pendingChunk`, just as `pendingPackets` caches the header. A new message, `MSG_RESEND_CHUNK`, resends them through `resendChunk`. The handler treats it the same way as the header resend: it decrements `retryCount` and then reschedules itself or schedules `MSG_GIVE_UP`. The message numbers and the 10000 ms wait become named constants, and header resend and give-up keep their values 1 and 2. `cancelTimeout` now also removes the chunk message. Every accepted reply and every fresh header restores `retryCount` to `MAX_RETRY`. Today the initial 3 is spent across the whole update and never restored, so after a few slow headers a single late answer would mean immediate give-up.

The timing of a lost chunk answer is then as follows. The chunk goes out at 0 s. Resends follow at 10 s, 20 s and 30 s, with `retryCount` falling 2, 1, 0. The third resend schedules the give-up, which fires at 40 s. If any fresh answer arrives before then, it cancels all of this and restores the count.

The give-up now ends the update. It calls `finishUpdate` first and `fail` second, so inside the listener callback `isFinished` is already true and a new update can be started from there. This is a change callers will notice. After a TIME_OUT the update counts as finished and the shared instance is dropped, so a later disconnect no longer reports a second failure and later replies are ignored. The handler also returns at once when `finished` is set, so a timer that outlives the update cannot resend anything. That situation can only arise if `writeNextData` or `sendPackets` is called outside a running update, or if `setSource` is called during one.

`writeNextData` can compute a chunk length of 0. This happens after a header answer when packMaxSize is 0, or when the block's binSize is 0. Nothing is sent then, so no answer will ever come and the update would stall the same way. In that case I clear `pendingChunk` and arm `MSG_GIVE_UP`, so the update fails with TIME_OUT after the usual wait instead of hanging. A resend would send nothing, so it makes no sense to schedule one.

Some other things have to change with this. Commands other than 0xC0 and 0xC2 used to cancel the timer before being ignored. Now they fall under the `expectedCmd` check and leave the timer alone, because otherwise a stray reply could disarm the only thing that keeps the update from stalling. The branch in `sendPackets` that builds a new header clears `pendingChunk`, sets `expectedCmd` to 0xc0 and sets `requestedPosition` to -1. Its call that arms the timer switches to the new constants. `finishUpdate` clears `pendingChunk` as well. Before the first `sendPackets`, `expectedCmd` is 0, but `finished` is true then and every reply is dropped before the check.

The comments that this makes false need mending. The class comment has to say that chunks are guarded too and that duplicates are dropped. The handler comment has to cover both resend messages and the final end of the update. The comment on `cancelTimeout` should say it runs on every accepted reply rather than on every reply. The comment on the dropped-command branch moves to the new check, and the `onReply` doc gains a sentence on what is dropped.

A test should pin down several things. A 0xC0 answer delivered twice must produce a single first chunk. Two 0xC2 answers with the same position must send one chunk. A 0xC2 answer arriving after the last chunk of a block but before the next header is answered must send nothing. When the band answers nothing after a chunk, three resends and then `fail(TIME_OUT)` must follow, with `isFinished()` true afterwards. Finally, a full run with well-behaved answers must still end in `finish` exactly as it does now.

@@ -2,9 +2,12 @@
  * Streams a multi-block image to a band over BLE, one block at a time. The data holds blocks, each
  * a 27-byte header followed by a payload whose size the header gives. sendPackets sends the header
  * as 0xC0 frames and arms a retry timer, onReply reads the band's answers, and writeNextData sends
- * payload chunks as 0xC2 frames. Offsets, the current block and the cached header frames live in
- * one shared instance, so callers call setSource, then sendPackets, then hand every band reply to
- * onReply.
+ * payload chunks as 0xC2 frames and arms a retry timer of its own. Every frame set that goes out
+ * waits for an answer: when none comes it is resent a few times, and after the last try the update
+ * fails with TIME_OUT and ends. Replies that arrive twice, for example one to the original frames
+ * and one to the resent ones, are dropped so that each chunk goes out once per request. Offsets,
+ * the current block and the cached header and chunk frames live in one shared instance, so callers
+ * call setSource, then sendPackets, then hand every band reply to onReply.
  */
 package com.android.mltcode.blecorelib.encode;
 
@@ -24,6 +27,18 @@
 
     private static UIupdate instance = null;
     private final String tag = UIupdate.class.getName();
+    private static final int MSG_RESEND_HEADER = 1;
+    private static final int MSG_GIVE_UP = 2;
+    private static final int MSG_RESEND_CHUNK = 3;
+    /**
+     * How long a header or chunk send waits for the band's reply before it is resent.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    /**
+     * Resends allowed per frame set; every accepted reply and every new header restore the full
+     * count.
+     */
+    private static final int MAX_RETRY = 3;
     /**
      * Index into data just past the current block's header; it starts at 27, right after the first
      * header.
@@ -40,34 +55,61 @@
     private BleDevice bleDevice;
     private byte[] data;
     private int packMaxSize;
-    private int retryCount = 3;
+    private int retryCount = MAX_RETRY;
     /**
      * Cached 0xC0 frames for the current header; null means the next sendPackets must build them
      * from data.
      */
     private ArrayList<byte[]> pendingPackets;
+    /**
+     * Cached 0xC2 frames of the last chunk sent, resent as they are when its reply does not come;
+     * null while no chunk is in flight.
+     */
+    private ArrayList<byte[]> pendingChunk;
+    /**
+     * The reply command the update waits for: 0xC0 after a header send, 0xC2 once the header is
+     * answered. It is 0 before the first sendPackets, when finished drops every reply anyway.
+     */
+    private int expectedCmd;
+    /**
+     * Block-relative position the chunk in flight was sent for, or -1 while the header is not yet
+     * answered. A 0xC2 reply asking for this same position again is a duplicate.
+     */
+    private int requestedPosition = -1;
     private OnProgerssListener progressListener;
     /**
      * Only set and read through setActive and isActive; nothing in this class checks it.
      */
     private boolean active;
     /**
-     * Runs on the main looper. Message 1 fires 10 s after a header send with no reply; it resends
-     * the header, then schedules another 1 while retries remain, else a 2, which reports TIME_OUT
-     * 10 s later.
+     * Runs on the main looper. MSG_RESEND_HEADER fires REPLY_TIMEOUT after a header send with no
+     * reply and MSG_RESEND_CHUNK after a chunk send with no reply; each resends its cached frames,
+     * then schedules itself again while retries remain, else a MSG_GIVE_UP, which ends the update
+     * and reports TIME_OUT REPLY_TIMEOUT later.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A timer that outlives the update has nothing left to resend.
+            if (finished) {
+                return;
+            }
+            if (msg.what == MSG_RESEND_HEADER || msg.what == MSG_RESEND_CHUNK) {
                 retryCount--;
-                sendPackets();
+                if (msg.what == MSG_RESEND_HEADER) {
+                    sendPackets();
+                } else {
+                    resendChunk();
+                }
                 if (retryCount > 0) {
-                    sendEmptyMessageDelayed(1, 10000);
+                    sendEmptyMessageDelayed(msg.what, REPLY_TIMEOUT);
                 } else {
-                    sendEmptyMessageDelayed(2, 10000);
+                    sendEmptyMessageDelayed(MSG_GIVE_UP, REPLY_TIMEOUT);
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_GIVE_UP) {
+                // End the update first, so isFinished is already true inside fail and a new update
+                // can be started from there.
+                finishUpdate();
                 if (progressListener != null) {
                     progressListener.fail(ErrorCode.TIME_OUT, "update timeout!");
                 }
@@ -109,11 +151,13 @@
     }
 
     /**
-     * Called on every reply, so any band answer stops the pending resend or failure.
+     * Called on every accepted reply, so a fresh band answer stops the pending resend or failure.
+     * Dropped duplicates leave the timer running.
      */
     public void cancelTimeout() {
-        timeoutHandler.removeMessages(1);
-        timeoutHandler.removeMessages(2);
+        timeoutHandler.removeMessages(MSG_RESEND_HEADER);
+        timeoutHandler.removeMessages(MSG_GIVE_UP);
+        timeoutHandler.removeMessages(MSG_RESEND_CHUNK);
     }
 
     public void sendPackets() {
@@ -133,11 +177,16 @@
 
             // Built once per block, so timeout retries resend these same header packets.
             pendingPackets = DataManager.getWriteListBytes((byte) 0xc0, oadBlockHeader);
+            // A new header waits for its 0xC0 answer; no chunk of this block is in flight yet.
+            pendingChunk = null;
+            expectedCmd = 0xc0;
+            requestedPosition = -1;
+            retryCount = MAX_RETRY;
             if (this.progressListener != null) {
                 this.progressListener.start();
             }
             cancelTimeout();
-            timeoutHandler.sendEmptyMessageDelayed(1, 10000);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_RESEND_HEADER, REPLY_TIMEOUT);
         }
         // A retry from the timer reaches here with the cached frames and only resends them.
         for (byte[] d : pendingPackets) {
@@ -186,10 +235,33 @@
             oadBlockData_b[7] = (byte) ((offset - 27) >> 24);
 
             System.arraycopy(data, offset, oadBlockData_b, 8, oadBlockData_b.length - 8);
-            ArrayList<byte[]> oadBlockData = DataManager.getWriteListBytes((byte) 0xc2, oadBlockData_b);
-            for (byte[] d : oadBlockData) {
+            // Kept so that a chunk timeout resends exactly these frames.
+            pendingChunk = DataManager.getWriteListBytes((byte) 0xc2, oadBlockData_b);
+            for (byte[] d : pendingChunk) {
                 bleDevice.sendUIBytes(d);
             }
+            cancelTimeout();
+            timeoutHandler.sendEmptyMessageDelayed(MSG_RESEND_CHUNK, REPLY_TIMEOUT);
+        } else {
+            // Nothing goes out, so no reply will come either: give up after the wait instead of
+            // leaving the update open for good.
+            DebugLogger.d(tag, "writeNextData nothing to send offset=" + offset + " packMaxSize=" + packMaxSize);
+            pendingChunk = null;
+            cancelTimeout();
+            timeoutHandler.sendEmptyMessageDelayed(MSG_GIVE_UP, REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * Resends the cached frames of the last chunk; a chunk timeout calls it.
+     */
+    private void resendChunk() {
+        if (pendingChunk == null) {
+            return;
+        }
+        DebugLogger.d(tag, "resendChunk offset=" + offset + " retryCount=" + retryCount);
+        for (byte[] d : pendingChunk) {
+            bleDevice.sendUIBytes(d);
         }
     }
 
@@ -198,19 +270,41 @@
      * To the 0xC0 header it answers the largest chunk it takes (2 bytes, little-endian); to each
      * 0xC2 chunk the position in the block it wants next (4 bytes, little-endian). Once it wants
      * the block's end, the next block's header follows, or after the last block the update ends.
+     * A reply of a command not awaited, or a 0xC2 reply asking again for the position already
+     * being served, answers frames that went out twice; it is dropped and the retry timer keeps
+     * running.
      */
     public void onReply(int cmd, byte[] value) {
         // Replies are dropped until sendPackets clears finished, and again after finishUpdate.
         if (finished) {
             return;
         }
-        cancelTimeout();
+        if (cmd != expectedCmd) {
+            // Other commands, and late answers to frames before the current ones, send nothing
+            // further.
+            DebugLogger.d(tag, "onReply drop cmd=" + cmd + " expectedCmd=" + expectedCmd);
+            return;
+        }
         if (cmd == 0xc0) {
+            cancelTimeout();
+            retryCount = MAX_RETRY;
             // After this the code falls through to writeNextData, sending the block's first chunk
             // from the offset sendPackets set to headOffset.
             setPackMaxSize((value[0] & 0xff) | (value[1] & 0xff) << 8);
-        } else if (cmd == 0xc2) {
+            // From now on only chunk answers count; the first chunk serves position 0.
+            expectedCmd = 0xc2;
+            requestedPosition = 0;
+        } else {
             int position = (value[0] & 0xff) | (value[1] & 0xff) << 8 | (value[2] & 0xff) << 16 | (value[3] & 0xff) << 24;
+            if (position == requestedPosition) {
+                // The chunk for this position is already out; a second answer must not send it
+                // again.
+                DebugLogger.d(tag, "onReply drop repeated position=" + position);
+                return;
+            }
+            cancelTimeout();
+            retryCount = MAX_RETRY;
+            requestedPosition = position;
             float progress = setOffset(position);
             if (progressListener != null) {
                 progressListener.onProgress(progress);
@@ -230,15 +324,14 @@
                 }
                 return;
             }
-        } else {
-            // Other commands send nothing further.
-            return;
         }
         writeNextData();
     }
 
     public void finishUpdate() {
         finished = true;
+        // Nothing of this update may be resent any more.
+        pendingChunk = null;
         DebugLogger.d(tag, "finish update");
         reset();
     }
